The recharge screen always pays from the first bound bank card. When a user has several cards bound, the response lists them all, but only the first is kept and shown, and there is no way to pick another one. Users should be able to tap the card label and choose which bound card pays, and the recharge request should then use that card. Building the card label should also stop crashing on an account shorter than four characters, since every listed card now gets a label.

Today getBankCard asks the bank endpoint for the user's cards and parses "bank_info" with Gson into a List of BankCardBean when "is_bind" is 1. If that list is non-empty, the code keeps only list.get(0) in bankBean and writes its name plus the last four characters of its account into mTvBankInfo. The list itself goes out of scope at the end of onSuccess. getRechargeUrl reads bankBean.bank_nid and bankBean.name, so whichever card lands in bankBean is the one that pays.

So the gap is plain: the server already sends every bound card, and the screen throws away all but the first. A user who bound a second card to recharge from has no path to it on this screen. The code suggests this was never meant to be permanent. bankBean is a field separate from the parsed list, and getRechargeUrl already takes "the chosen card", so the natural next step is to keep the list and let bankBean point at whichever entry the user picks.

I keep the whole list in a new package-private field, bankList, next to bankBean. It is assigned at the same moment and under the same condition as bankBean: only when "is_bind" is 1 and the list has at least one entry. That keeps the existing rule that a response with no bound card, or with an empty list, leaves the previous state untouched. A reload still resets the choice to the first card, just as it sets bankBean to list.get(0) today. Reloads only happen through the retry click on the failed view, so in practice nothing was chosen yet when that happens.

For picking, the label mTvBankInfo is the obvious target. It already shows the current card, so tapping it to change the card needs no extra widget and no layout change. The click handling in this file goes through the @OnClick annotation with an id list, so I add R.id.bank_card_info to that list and route it to a new case in the existing switch. I put that case before right_text so the other cases keep their order. That view is already bound by @ViewInject, so the id exists in the layout.

The chooser itself is a single-choice AlertDialog built from android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new dependencies are two imports. I considered opening a separate card-list activity, but that means a new screen, a result round-trip, and handing the list across an Intent. BankCardBean's parcelability is something I would still have to check. A dialog inside this activity can read bankList and write bankBean directly, which is all the feature needs. The checked item is bankList.indexOf(bankBean). After a load bankBean is the same instance as list.get(0), so that index is 0. After a pick it is the picked index. If indexOf ever returned -1, setSingleChoiceItems just shows nothing checked, which is harmless. Picking an entry sets bankBean, refreshes the label and dismisses the dialog. Cancel leaves everything as it was.

Edge cases on the tap. If bankList is null, the screen has nothing to offer. That happens when the load failed, the user has no bound card, or the list was empty. In that case I show the same "请绑定银行卡再充值" toast the next step uses when bankBean is null, so the two messages agree. If exactly one card is bound, there is nothing to choose, so the tap does nothing rather than open a one-line dialog.

Label building now runs for every card in the dialog as well as for the selected card, so I move it into a helper, getBankLabel, with showBankCard writing it into mTvBankInfo. The current expression, bankBean.account.substring(bankBean.account.length()-4, bankBean.account.length()), throws StringIndexOutOfBoundsException when the account has fewer than four characters, because the start index goes negative. With a single card that only broke the initial label. With a list, one odd card would crash the chooser, and the user could never reach their good cards. So the helper takes the last four characters when the account is longer than four, and the whole account otherwise. A null account is treated as empty, so it cannot crash the dialog either.

Two worked examples. An account "12345678" with name "X" gives "X(5678)" today, and the helper gives "X(5678)" too, since length 8 is greater than 4 and substring(4) is "5678". An account "123" with name "Y" throws today, because substring(-1, 3) is out of range. With the helper it gives "Y(123)". For exactly four characters, like "1234", the old code took substring(0, 4), the whole string. The helper's length check is false there, so it also returns the whole "1234", and that case does not change.

A selection example. Suppose "bank_info" lists card A and then card B. After the load, bankList holds [A, B], bankBean is A, and the label shows A. The user taps the label and picks B. Now bankBean is B and the label shows B's text. Tapping next with "100" then posts bank_id_no and bank_name from B, with amount "100" and recharge_type "1". Today that same response always posts A's values, and the label tap does nothing.

The request itself does not change. getRechargeUrl still sends the same four parameters with the same names, and only which card fills bank_id_no and bank_name now depends on the user. Nothing stored or sent to the server changes shape. The amount checks and their order in onClick stay as they are. An empty amount or a lone "." is still reported before a missing card. The text watcher still only toggles mBtnNext.

Some comments become false and need mending. The class header says only the first card is shown and that bankBean is simply the card from getBankCard. It needs to mention the tap-to-pick flow and that bankBean is the chosen card. The javadoc on bankBean describes it as the first bound card and needs to say it follows the user's pick. The comment in the next-step branch says bankBean is set only once getBankCard found a card. That is still true as a precondition, but I add that it holds the picked card. The example comment about "X(5678)" moves from onSuccess to the helper, because that is where the rule now lives.

I also watched what callers rely on. Other screens only start this activity with a plain Intent to RechargeActivity.class. No extras go in, and nothing comes back out. Those launches keep working unchanged. bankBean keeps its name and package-private visibility, and bankList is new, so nothing outside can be relying on it.

For a test, I would pin down a few things. A response with two cards must leave the label on the first card and send the first card's bank_nid if the user never taps. After choosing the second entry in the dialog, the label and the posted bank_id_no and bank_name must come from the second card. With one card, tapping the label must not open a dialog. With no bound card, tapping it must show the bind toast. On the label side, accounts of length 8, 4 and 3 should give their last four characters, the whole string and the whole string respectively, without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user top up the account. On start it fetches the bound bank cards and shows the first
- * card's name with the last four characters of its account. On next, it checks the typed amount
- * and the loaded card, then posts both to the recharge endpoint and opens the returned URL in
- * WebViewActivity. The card from getBankCard is kept in bankBean and read by getRechargeUrl, so
- * recharging needs a successful card fetch first. The text watcher only decides whether the next
- * button is enabled.
+ * card's name with the last four characters of its account. Tapping that label lets the user pick
+ * another bound card when more than one is bound. On next, it checks the typed amount and the
+ * chosen card, then posts both to the recharge endpoint and opens the returned URL in
+ * WebViewActivity. The cards from getBankCard are kept in bankList, the chosen one in bankBean,
+ * which getRechargeUrl reads, so recharging needs a successful card fetch first. The text watcher
+ * only decides whether the next button is enabled.
  */
 package com.project.dlcat.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,8 +69,14 @@
     }
 
     /**
-     * First bound card from the last successful getBankCard response. It is null until then and is
-     * left unchanged when the response reports no bound card or an empty list.
+     * Bound cards from the last successful getBankCard response that listed at least one card. It
+     * is null until then and is left unchanged when the response reports no bound card or an empty
+     * list. The user picks among these cards by tapping the card label.
+     */
+    List<BankCardBean> bankList;
+    /**
+     * Card chosen for recharging. After each load that sets bankList it is the first entry, and it
+     * changes when the user picks another card. It is null until a bound card has been loaded.
      */
     BankCardBean bankBean;
     private void getBankCard(){
@@ -89,10 +98,9 @@
                     // list type cannot be given as a plain class.
                     List<BankCardBean> list=gson.fromJson(jsonObject.optJSONArray("bank_info").toString(),new TypeToken<List<BankCardBean>>(){}.getType());
                     if(list.size()>0){
+                        bankList=list;
                         bankBean=list.get(0);
-                        // The label is the name plus the last four characters of the account. For
-                        // example, account "12345678" with name "X" shows "X(5678)".
-                        mTvBankInfo.setText(bankBean.name+"("+bankBean.account.substring(bankBean.account.length()-4,bankBean.account.length())+")");
+                        showBankCard(bankBean);
                     }
                 }
             }
@@ -111,9 +119,12 @@
         });
     }
 
-    @OnClick({R.id.right_text,R.id.btn_next_step})
+    @OnClick({R.id.right_text,R.id.btn_next_step,R.id.bank_card_info})
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.bank_card_info:
+                chooseBankCard();
+                break;
             case R.id.right_text:
                 MobclickAgent.onEvent(this, "Action_Me_recharge_limt");
                 Intent intent=new Intent(this, FundRecordActivity.class);
@@ -131,7 +142,8 @@
                     return;
                 }
                 // This check comes after the amount check, so an empty amount is reported first.
-                // bankBean is set only once getBankCard has found a bound card.
+                // bankBean is set only once getBankCard has found a bound card, and then holds the
+                // card the user picked, or the first one if none was picked.
                 if (bankBean == null) {
                     ToastUtil.show(mContext,"请绑定银行卡再充值");
                     return;
@@ -181,6 +193,55 @@
 
 
 
+    /**
+     * Shows the card's label in mTvBankInfo.
+     */
+    private void showBankCard(BankCardBean bean){
+        mTvBankInfo.setText(getBankLabel(bean));
+    }
+
+    /**
+     * The card's name plus the last four characters of its account. For example, account
+     * "12345678" with name "X" gives "X(5678)". An account of four characters or fewer is shown
+     * whole, so a short account cannot break the label.
+     */
+    private String getBankLabel(BankCardBean bean){
+        String account=bean.account==null?"":bean.account;
+        String tail=account.length()>4?account.substring(account.length()-4):account;
+        return bean.name+"("+tail+")";
+    }
+
+    /**
+     * Lets the user pick which bound card pays for the recharge. Without a loaded card it gives the
+     * same hint as the next step. With a single card there is nothing to choose.
+     */
+    private void chooseBankCard(){
+        if (bankList == null || bankList.isEmpty()) {
+            ToastUtil.show(mContext,"请绑定银行卡再充值");
+            return;
+        }
+        if (bankList.size() == 1) {
+            return;
+        }
+        String[] labels=new String[bankList.size()];
+        for (int i=0;i<bankList.size();i++){
+            labels[i]=getBankLabel(bankList.get(i));
+        }
+        int checked=bankList.indexOf(bankBean);
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankBean=bankList.get(which);
+                        showBankCard(bankBean);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
